The evaluator already contains an abstract result filter with hooks for constants, variables and function results, but nothing ever uses it. There is no way to plug one in. Users who want to post-process values during evaluation cannot do it. Examples are substituting a default for unset variables, rounding results, or mapping NaN to something harmless. Today they must wrap every function or walk the tree themselves. It should be possible to attach such a filter to the evaluator and have every value pass through it before the existing NaN, infinity and null traps are applied.

The evaluator pushes three kinds of values onto its stack. visitConstant pushes node.getValue(). visitVar pushes the variable's current value. visitFun pushes either the callback's returned result or whatever pfmc.run(stack) left on top. Each path then runs the same NaN and infinity traps, and visitVar adds the null trap. At the bottom of the class sits an abstract ResultFilter with filterConstant, filterVariable and filterFunction(value, name), which match those three paths exactly. Yet no field holds one and no method calls it. The class is also package-private, so code outside the package could not subclass it even if there were a hook.

I want to finish what that class is clearly meant for, rather than invent a new mechanism. I will add an optional filter to the evaluator and expose it through a getter and setter. I will make ResultFilter public so users can write their own. When the filter is null, every path behaves exactly as it does now. That keeps existing callers unaffected.

Ordering is the main decision. I apply the filter first and run the traps on the filtered value. The traps guard what actually goes onto the stack, so they should see the final value. That also makes the filter useful for the cases people most likely want: replacing an unset variable, or turning NaN into something else before trapNaN rejects it. For variables, this means filterVariable runs before the null check. A filter can supply a default for a null value, and if it still returns null, trapNullValues rejects it with the same message as today. I will mend the comment above that check so it says the check now sees the filtered value.

In visitFun the two branches need slightly different handling. In the callback branch the result is a local value before it is pushed, so I simply pass it through filterFunction with node.getName(). In the stack branch the result is already on top after run, and the code peeks at it. With a filter set, I pop that value, filter it and push the filtered value back. The parent node then consumes the filtered value, and the traps still check what stays on the stack. The comment about peek versus pop has to say this. Without a filter, the code still only peeks, as now.

getLightWeightInstance already copies the three trap flags, so it must copy the filter as well. Otherwise a lightweight instance would silently evaluate differently from its parent. The copy shares the same filter object, which is reasonable because a filter should be stateless. Serialisation needs care. ResultFilter does not implement Serializable, so a plain field would make serialising an evaluator fail whenever a filter is set. I mark the field transient and document that the filter must be set again after deserialisation. readObject leaves it null, which means no filter, so no change there is needed.

Take a variable x with no value set and trapNullValues left at its default of true. Today evaluating "x+1" throws "Could not evaluate x: no value set for the variable." Suppose the filter's filterVariable returns 0.0 for null and passes everything else through. Then 0.0 is pushed for x, and the addition probably yields 1.0. For a second case, take the constant 2.4 and a filterConstant that rounds Doubles: today 2.4 is pushed, and with the filter 2.0 is pushed. A filter that returns its input unchanged gives results identical to the present code.

Tests should pin several things down. Without a filter, results and exception texts must stay the same. filterConstant, filterVariable and filterFunction must each be called on their own path, and filterFunction must get the node name in both branches. A filtered function result must be what the parent sees, for example a filter that doubles function results applied to "(1+2)*1" probably gives 12.0, because both the inner and outer results are doubled. Traps must fire on the filtered value, not the raw one. A null replaced by the filter must not trip trapNullValues. A lightweight instance must carry the filter over.

One edge case in the stack branch is a function that pushes nothing. If the stack is then empty, peek already throws, before the filter is reached, so behaviour there stays as it is.

@@ -50,6 +50,10 @@
 	/**  When evaluation throw {@link EvaluationException} if a result is +/- Infinite. */
 	private boolean trapInfinity = false;
 
+	/** Optional filter applied to constants, variable values and function results before the traps are checked.
+	 * Transient because ResultFilter is not serialisable; it is null again after deserialisation. */
+	private transient ResultFilter resultFilter = null;
+
 	/** Only used for deserialisation */
 	private void readObject(ObjectInputStream ois)
 			throws IOException, ClassNotFoundException {
@@ -108,7 +112,22 @@
 		ev.trapNullValues = trapNullValues;
 		ev.trapNaN = trapNaN;
 		ev.trapInfinity = trapInfinity;
+		ev.resultFilter = resultFilter;
 		return ev;
+	}
+
+	/** Returns the filter applied to values during evaluation, or null if there is none. */
+	public ResultFilter getResultFilter() {
+		return resultFilter;
+	}
+
+	/**
+	 * Sets a filter applied to each constant, variable value and function result before it is
+	 * checked by the traps and used. Pass null to remove the filter. The filter is not
+	 * serialised, so it has to be set again after deserialisation.
+	 */
+	public void setResultFilter(ResultFilter resultFilter) {
+		this.resultFilter = resultFilter;
 	}
 
 	/** Nothing to do */
@@ -209,6 +228,8 @@
 	public Object visitConstant(Node node)
 		throws EvaluationException {
 	    Object value = node.getValue();
+	    if (resultFilter != null)
+	        value = resultFilter.filterConstant(value);
 
 	    // Only Double and Float are checked. Other Number types and non-numeric values are never
 	    // trapped. When both traps are on, NaN is tested before infinity.
@@ -241,6 +262,8 @@
 			// evaluate and in what order. Its children are not pushed here; only its returned
 			// result goes on the stack.
 			Object result = ((CallbackEvaluationI) pfmc).evaluate(node, this);
+			if (resultFilter != null)
+				result = resultFilter.filterFunction(result, node.getName());
 			
             if(trapNaN && (((result instanceof Double) && ((Double) result).isNaN()) ||
                     ((result instanceof Float) && ((Float) result).isNaN()))) {
@@ -281,8 +304,13 @@
 			pfmc.setCurNumberOfParameters(paramCount);
 			pfmc.run(stack);
 			// peek, not pop, is used so that the result stays on the stack as the input for the
-			// parent node. The trap checks therefore see the value the function pushed.
+			// parent node. With a filter set, the top value is replaced by the filtered one, so the
+			// parent and the trap checks see the filtered value.
 			Object result = stack.peek();
+			if (resultFilter != null) {
+				result = resultFilter.filterFunction(stack.pop(), node.getName());
+				stack.push(result);
+			}
 
             if(trapNaN && (((result instanceof Double) && ((Double) result).isNaN()) ||
                     ((result instanceof Float) && ((Float) result).isNaN()))) {
@@ -301,9 +329,12 @@
 	    // The variable's current value is read at each evaluation, so a variable changed between
 	    // calls gives a new result without reparsing.
 	    Object value = node.getVar().getValue();
-
-		// With trapping off, a null value is pushed like any other value. The function that
-		// receives it has to cope with null.
+	    if (resultFilter != null)
+	        value = resultFilter.filterVariable(value);
+
+		// The checks below see the filtered value, so a filter may replace null. With trapping
+		// off, a null value is pushed like any other value. The function that receives it has
+		// to cope with null.
 		if(trapNullValues && value==null)
 	    {
 	        String s = "Could not evaluate " + node.getName() +
@@ -328,9 +359,10 @@
 	
 	
 	/**
-	 * Filter for result from evaluation.
-	 */
-	abstract static class ResultFilter {
+	 * Filter for result from evaluation. Set with setResultFilter; each value is filtered
+	 * before the NaN, infinity and null traps are applied.
+	 */
+	public abstract static class ResultFilter {
 		
 		public abstract Object filterConstant(Object val);
 
